In the set-amount dialog on the merchant payment screen, the only way to submit an amount is to tap the confirm button. Pressing the done or enter key on the keyboard does not submit anything. Cashiers typing an amount expect that key to apply it. It should work exactly like the confirm button, with the same validation and error message, and it should refresh the QR code the same way.

The set-amount dialog is built inside the btn_setMoney branch of onClick. The EditText moneyInput gets no editor-action handling at all. The only submit path is the anonymous View.OnClickListener on confirmBtn. That listener reads the text, rejects empty or non-digit input with an "金额格式不正确" alert, and otherwise resets the amount row to the "0.00" state, calls loadQrCode with the trimmed text and dismisses the dialog. Pressing the keyboard's action key on moneyInput therefore does whatever the platform does by default, which is at most hiding the keyboard. The user still has to reach for confirmBtn. For a cashier typing "50" this is an extra step on every fixed-amount code.

Both triggers must behave the same, so I am pulling the body of the confirm listener into a private method, submitMoney, that takes the EditText and the dialog. Both paths will call it. I could instead copy the validation into a second anonymous listener or wrap it in a local Runnable. A copy would let the two paths drift apart. A method sits naturally beside loadQrCode and keeps the inline branch short. I keep the body as it is, including its comments about isDigitsOnly and the reset before the request, so validation and messages stay unchanged.

For the key itself, I set moneyInput's IME options to IME_ACTION_DONE so the soft keyboard offers a done key. Then I attach a TextView.OnEditorActionListener that submits when actionId is IME_ACTION_DONE, or when a KEYCODE_ENTER key-down event arrives, which covers hardware keyboards and IMEs that report IME_NULL. In those cases it returns true so the default handling does not also run. Any other action returns false. The file already writes android.app.AlertDialog.Builder fully qualified, so I refer to EditorInfo and KeyEvent the same way instead of touching the import block. TextView is already imported.

Edge cases: entering "12.50" and pressing done shows the error alert and leaves the input dialog open, just as tapping confirm does. Pressing done on an empty field does the same. Entering "0" passes validation, and loadQrCode then omits the amount, as it does today. A hardware enter press produces a down and an up event. Only the down event submits, so a single press cannot send two requests. After a valid submit the dialog is dismissed. A test should check that done on "50" calls loadQrCode with "50" and dismisses the dialog, that done on "12.50" opens the error alert without dismissing, and that confirmBtn still behaves exactly as before.

With the present lines, typing "50" and pressing done leaves the dialog open and sends no request, and the user must tap confirm. With the new lines, the same keypress resets the row to "0.00", sends the request with money "50" and closes the dialog. If the server echoes 50, the callback shows "50.00" and switches the button to "清除金额". Tapping confirm gives the same result in both versions.

@@ -197,35 +197,25 @@
                 // inside this dialog.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 window.setBackgroundDrawableResource(R.color.real_transparent);
+                // The keyboard's done/enter key submits the amount just like the confirm button.
+                moneyInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+                moneyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                        boolean done=actionId==android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+                        boolean enter=event!=null&&event.getKeyCode()==android.view.KeyEvent.KEYCODE_ENTER
+                                &&event.getAction()==android.view.KeyEvent.ACTION_DOWN;
+                        if(done||enter){
+                            submitMoney(moneyInput,dialog);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String moneyStr=moneyInput.getText().toString();
-                        // isDigitsOnly rejects "12.50", "-5" and spaces, so only whole amounts get
-                        // through; "0" passes here but loadQrCode then omits it.
-                        if(TextUtils.isEmpty(moneyStr)||!TextUtils.isDigitsOnly(moneyStr)){
-                            android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(EPayHomeActivity.this);
-                            builder.setTitle("错误");
-                            builder.setMessage("金额格式不正确");
-                            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            android.app.AlertDialog alertDialog=builder.create();
-                            alertDialog.show();
-
-                        }else{
-                            // The screen is reset to the no-amount state before the request; the
-                            // callback restores the row and label only if the server echoes a
-                            // positive amount.
-                            moneyLayout.setVisibility(View.GONE);
-                            todayMoneyText.setText("0.00");
-                            setMoneyButton.setText("设置金额");
-                            loadQrCode(moneyStr.trim());
-                            dialog.dismiss();
-                        }
+                        submitMoney(moneyInput,dialog);
                     }
                 });
                 break;
@@ -245,6 +235,40 @@
         }
     }
 
+    /**
+     * 校验输入金额并刷新二维码
+     * @param moneyInput 金额输入框
+     * @param dialog 设置金额弹窗，成功后关闭
+     */
+    private void submitMoney(EditText moneyInput, AlertDialog dialog){
+        String moneyStr=moneyInput.getText().toString();
+        // isDigitsOnly rejects "12.50", "-5" and spaces, so only whole amounts get
+        // through; "0" passes here but loadQrCode then omits it.
+        if(TextUtils.isEmpty(moneyStr)||!TextUtils.isDigitsOnly(moneyStr)){
+            android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(EPayHomeActivity.this);
+            builder.setTitle("错误");
+            builder.setMessage("金额格式不正确");
+            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            android.app.AlertDialog alertDialog=builder.create();
+            alertDialog.show();
+
+        }else{
+            // The screen is reset to the no-amount state before the request; the
+            // callback restores the row and label only if the server echoes a
+            // positive amount.
+            moneyLayout.setVisibility(View.GONE);
+            todayMoneyText.setText("0.00");
+            setMoneyButton.setText("设置金额");
+            loadQrCode(moneyStr.trim());
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
